When the ViewModel is cleared while a doIOLaunchX call is still running, the interrupted work is reported to the caller as an ordinary failure carrying the network error text. The caller then carries on as if the request had failed. Cancellation of the scope should reach the caller as cancellation. Genuine failures, including timeouts inside the block, must keep returning the same failure bean.

doIOLaunchX runs its block in uiScope and catches every Throwable. Whatever was thrown, the continuation resumes with CoroutineResultBean(null, false, getString2(R.string.lingji_netword_unusual)). The existing comment admits that cancellation yields this same bean. So once uiScope is cancelled, presumably because the ViewModel is being cleared, the calling coroutine receives a network error that never happened. Because suspendCoroutine is not itself cancellable, the caller runs its failure branch, which probably touches a page that is going away.

The deciding question is whether the launched coroutine is still active, not which exception type arrived. Testing only for CancellationException would be wrong in both directions. A withTimeout inside the block throws a subclass of CancellationException while the scope is healthy, and that is a real failure the caller should still see as a bean. Conversely, a blocking call can fail with an IOException after the scope has been cancelled, and the network text is just as misleading there. I therefore check isActive in the catch: an active coroutine keeps the current bean, and an inactive one resumes the caller with a CancellationException.

When the caught exception is already a CancellationException, I pass it on as it is. Anything else is wrapped in one, with the original as its cause. Resuming with the raw IOException would turn an expected shutdown into an uncaught error for callers that only ever expected a bean, whereas coroutines treat CancellationException as a normal ending. Switching to suspendCancellableCoroutine would also make the call respond to the caller's own cancellation, which is a wider change than this problem needs. The ATOMIC start stays, since it guarantees that the body begins and the continuation is resumed even when the scope is already cancelled.

Take a block suspended in delay when uiScope is cancelled. Today the caller gets a bean with null, false and the network text; afterwards the doIOLaunchX call throws CancellationException and the code following it does not run. Take instead a block whose withTimeout expires while uiScope is active. Both before and after, the caller gets the failure bean, because isActive is still true. A block that finishes normally still returns CoroutineResultBean(result, true), even if cancellation happened meanwhile. The stack trace is printed in every failing case, as now.

Callers will notice one thing: cleanup placed after the call is skipped on cancellation unless it sits in a finally block, so I still have to check any caller that relies on that. A small window also remains if cancellation lands just after the isActive check, in which case the bean is still delivered. Tests should pin down four cases: cancellation during a suspension, an IOException thrown after cancellation with its cause preserved, an inner timeout, and a plain exception in an active scope.

@@ -14,14 +14,17 @@
 import com.velviria.almanac.mvp.base.LoadingDialogs
 
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import oms.mmc.fast.vm.BaseViewModel
@@ -68,8 +71,10 @@
         block: suspend CoroutineScope.() -> T
     ): CoroutineResultBean<T> {
         // The caller resumes with CoroutineResultBean(result, true) on success, or (null, false,
-        // network error text) on any Throwable. ATOMIC start means the body begins even if the
-        // scope is already cancelled, so the continuation is always resumed.
+        // network error text) when the block fails while the scope is active. If the block fails
+        // after the scope was cancelled, the caller gets a CancellationException and no bean.
+        // ATOMIC start means the body begins even if the scope is already cancelled, so the
+        // continuation is always resumed.
         return suspendCoroutine {
             uiScope.launch((Dispatchers.IO), CoroutineStart.ATOMIC) {
                 try {
@@ -77,9 +82,17 @@
                     it.resume(CoroutineResultBean(result, true))
                 } catch (e: Throwable) {
                     e.printStackTrace()
-                    // Catching Throwable also catches cancellation, which yields the same failure
-                    // bean.
-                    it.resume(CoroutineResultBean(null, false, getString2(R.string.lingji_netword_unusual)))
+                    if (isActive) {
+                        // A withTimeout that expires inside the block also lands here: it throws a
+                        // CancellationException, but the scope is alive, so it is a real failure.
+                        it.resume(CoroutineResultBean(null, false, getString2(R.string.lingji_netword_unusual)))
+                    } else {
+                        // Other exceptions are wrapped, so that the caller ends as cancelled and
+                        // not with an uncaught error.
+                        val cancellation = e as? CancellationException
+                            ?: CancellationException(e.message).apply { initCause(e) }
+                        it.resumeWithException(cancellation)
+                    }
                 }
             }
         }
